The replies from evaluate-auth, UAF finish, sign-in and sign-in code verification can all carry an authorization code response, and most can also carry challenges. They share no type, so calling code has to inspect nullable fields separately for each reply and decide for itself what a missing code, an empty challenge list, or a code accompanied by challenges means. We want one common way to read these replies that says whether a code was issued, a challenge must be answered, or neither, and keeps the action and auth context id available. JSON mapping and existing callers must be unaffected.

Four reply classes describe the result of an authentication step: EvaluateAuthResponse, UafAuthFinishResponse, SignInResponse and VerifySignInChallengeCodeResponse. Each one declares a nullable oAuth2CodeResponse read from the key oauth2CodeResponse. The first three also declare a non-null action and a nullable challenges list read from the key challenge. The names and types already agree, but no supertype states that, so a function written for one reply cannot accept another.

The missing type matters because nullable fields do not explain themselves. A null oAuth2CodeResponse may mean that a challenge has to be answered, or that the server named an action and offered nothing else. A caller has to combine two fields to tell these cases apart, and it has to repeat that combination for every reply class. The captcha check for sign-in takes a SignInResponse and the captcha predicate takes an EvaluateAuthResponse, so reply handling in the program is already organised per class.

The easiest case to get wrong is an empty list. Suppose evaluateAuth returns an object with action "A", authContextId "ctx-1" and an empty challenge array. Today challenges is a non-null list of size zero and oAuth2CodeResponse is null. A caller that tests challenges != null concludes that a challenge is pending, although there is nothing to answer. With the new toOutcome() the same reply gives SignInOutcome.Unresolved with action "A" and authContextId "ctx-1".

The second case worth settling is a reply with both a code response and challenges. The present types allow it, since both fields are independent and nullable. If a sign-in reply holds a code response and one challenge, a caller that looks at challenges first ignores the code, and a caller that looks at the code first may lose the challenge. I let the code decide the kind of outcome, and I keep the challenge: the result is CodeIssued with that code response and a remainingChallenges list of size one.

I therefore add a small interface, SignInReply, that the four classes implement, and a sealed class, SignInOutcome, with three cases: CodeIssued, ChallengeRequired and Unresolved. A sealed class suits this better than a pair of boolean properties. Two booleans would still leave the caller to fetch a nullable code response after the check, whereas CodeIssued carries a non-null codeResponse and ChallengeRequired carries a list that toOutcome() never leaves empty.

A common base class with constructor properties is the other obvious design, and I reject it. Gson works on fields, including inherited ones, so moving action or challenges into a superclass would touch the mapping that I want to leave alone. An interface property has no backing field. The reply classes keep their own constructor properties, in the same order and with the same SerializedName values, and only gain the override modifier.

Not every reply has every key. VerifySignInChallengeCodeResponse has only the code response and authContextId, while UafAuthFinishResponse and SignInResponse have no authContextId. In SignInReply only oAuth2CodeResponse is abstract, and action, challenges and authContextId default to null through a getter. This is safe against a forgotten property, because a class that declares a property named challenges without override does not compile once it implements the interface.

The interface declares action as String?, because the verification reply has none. The three classes that do have the key keep String, which Kotlin permits as a narrower type for a read-only override. Code that holds a SignInResponse or an EvaluateAuthResponse directly therefore still sees a non-null action. Constructors keep their parameter lists as well, so any place that builds a reply by hand compiles as before.

The auth context id deserves a place in the outcome. According to the file's opening comment, evaluateAuth and verifySignInChallengeCode return it and several methods accept it as a header, so code that continues after a challenge probably needs it together with the challenges. I put action and authContextId on SignInOutcome itself, which makes them available before the caller has distinguished the three cases. For sign-in and UAF finish the id is simply null.

I do not interpret the value of action. The declarations type it as a plain String and give no list of permitted values, so a mapping from particular strings to outcomes would be a guess about the server. Unresolved passes the action through, and its comment tells the caller to consult it. The same restraint applies to riskLevel and passwordResetRequired in SignInResponse: they are specific to that reply and stay there, so a sign-in caller still has to read passwordResetRequired from the reply itself.

The outcome is computed on each call of toOutcome() and is not stored in the reply. A stored or lazy property would need a field in each class, and Gson would then have to be told to ignore it. It could also be left uninitialised, because Gson can create an instance without running the constructor. A function that reads the already mapped properties has neither problem, and its cost is a few null and size checks.

Both new types go inside AccessService, next to the request and response classes that are already nested there. Nested types add no method to the service interface, so Retrofit should have nothing new to process; toOutcome() belongs to SignInReply and not to AccessService. The interface comes first because the replies refer to it, and SignInOutcome goes last. The opening comment of the file also gains a sentence about the shared contract, so that a reader finds it before the individual replies.

Existing callers do not have to change, and nothing forces them to use the new function. Moving the per-reply checks over to toOutcome() is a separate step, since each caller's current treatment of empty lists and of codes with challenges still has to be checked first. Switching them silently here could alter results that someone relies on.

Tests should parse JSON with Gson instead of calling constructors, since that covers the mapping and the outcome together. For evaluateAuth I would pin down a code without challenges, a code with one challenge, one challenge alone, an empty array and an absent challenge key; the last two must both give Unresolved. For verifySignInChallengeCode, a reply with only authContextId "ctx-1" must give Unresolved with a null action and that id. One sign-in and one UAF finish reply should show that the outcome's authContextId is null, and serialising a reply should show that no additional keys appear.

@@ -7,6 +7,8 @@
  * Most bodies share OAuth2CodeRequest and OAuth2CodeResponse. evaluateAuth and
  * verifySignInChallengeCode return an authContextId, and several methods accept an auth context id
  * header.
+ * The replies that can carry a code response implement SignInReply, whose toOutcome() tells whether
+ * a code was issued, a challenge has to be answered, or neither.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
 
@@ -39,6 +41,49 @@
  */
 interface AccessService {
     /**
+     * What the replies of evaluateAuth, uafAuthFinish, the sign-in methods and
+     * verifySignInChallengeCode have in common. Each of them may carry a code response, and most
+     * of them may carry challenges as well.
+     *
+     * A reply overrides only the properties that its JSON body has a key for, and the others keep
+     * the null defaults below. The properties have no backing field here, so the JSON mapping is
+     * defined by the implementing classes alone.
+     */
+    interface SignInReply {
+        /** The code response, or null when the server did not issue a code. */
+        val oAuth2CodeResponse: OAuth2CodeResponse?
+
+        /** The action named by the server, or null for a reply that has no action key. */
+        val action: String?
+            get() = null
+
+        /** The challenges offered by the server. Null and an empty list both mean none. */
+        val challenges: List<ChallengeOption>?
+            get() = null
+
+        /** The auth context id to pass on, or null when the reply does not supply one. */
+        val authContextId: String?
+            get() = null
+
+        /**
+         * Sorts this reply into one of the three outcomes. A code response takes precedence over
+         * challenges, and any challenges that came with it are kept in the outcome.
+         */
+        fun toOutcome(): SignInOutcome {
+            val codeResponse = oAuth2CodeResponse
+            val offeredChallenges = challenges.orEmpty()
+            return when {
+                codeResponse != null ->
+                    SignInOutcome.CodeIssued(codeResponse, offeredChallenges, action, authContextId)
+                offeredChallenges.isNotEmpty() ->
+                    SignInOutcome.ChallengeRequired(offeredChallenges, action, authContextId)
+                else ->
+                    SignInOutcome.Unresolved(action, authContextId)
+            }
+        }
+    }
+
+    /**
      * Get hydration url
      */
     @AcceptedAuthChallenges(
@@ -142,19 +187,20 @@
     /**
      * challenges is read from the singular JSON key challenge. The type makes only action
      * non-null; the code response, challenges, context id and attributes may each be absent.
+     * This is the only reply that overrides every SignInReply property.
      */
     class EvaluateAuthResponse(
         @SerializedName("action")
-        val action: String,
+        override val action: String,
         @SerializedName("authContextId")
-        val authContextId: String?,
+        override val authContextId: String?,
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
         @SerializedName("attributes")
         val attributes: List<EvaluateAuthAttribute>?
-    )
+    ) : SignInReply
 
     /**
      * Attributes arrive as separate key/value objects rather than as one JSON map, so finding a
@@ -234,22 +280,23 @@
 
     /**
      * Beyond the sign-in style fields (code response, action, challenges), the finish reply also
-     * carries version, message and an optional user.
+     * carries version, message and an optional user. It has no auth context id, so the SignInReply
+     * default of null applies.
      */
     class UafAuthFinishResponse(
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("action")
-        val action: String,
+        override val action: String,
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
         @SerializedName("version")
         val version: String,
         @SerializedName("message")
         val message: String,
         @SerializedName("user")
         val user: User?
-    ){
+    ) : SignInReply {
         /**
          * Both fields are nullable. The JSON key usernameAutogenerated maps to
          * isUsernameAutogenerated.
@@ -312,20 +359,21 @@
 
     /**
      * This is the return type of both sign-in methods. Unlike UafAuthFinishResponse, it adds
-     * riskLevel and passwordResetRequired.
+     * riskLevel and passwordResetRequired. Neither of these two is reflected in toOutcome(), so
+     * callers read them from the reply itself.
      */
     data class SignInResponse(
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("action")
-        val action: String,
+        override val action: String,
         @SerializedName("riskLevel")
         val riskLevel: String,
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
         @SerializedName("passwordResetRequired")
         val passwordResetRequired: Boolean
-    )
+    ) : SignInReply
 
     /** Migrated user sign in */
     @AcceptedAuthChallenges(
@@ -434,14 +482,15 @@
 
     /**
      * Both fields may be absent. authContextId is the value the context-header parameters of other
-     * methods accept.
+     * methods accept. The body has no action or challenge key, so toOutcome() gives either
+     * CodeIssued or Unresolved here.
      */
     data class VerifySignInChallengeCodeResponse(
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("authContextId")
-        val authContextId: String?
-    )
+        override val authContextId: String?
+    ) : SignInReply
 
     /** check auth compliance **/
     @AuthorizationRequired
@@ -470,4 +519,42 @@
         @SerializedName("compliant")
         val isCompliant: Boolean
     )
+
+    /**
+     * The result of SignInReply.toOutcome(). It is derived from a reply and never read from or
+     * written to JSON. action and authContextId are copied from the reply in every case.
+     */
+    sealed class SignInOutcome(
+        val action: String?,
+        val authContextId: String?
+    ) {
+        /**
+         * The server issued a code response. remainingChallenges holds the challenges that came
+         * with it, and is empty when there were none.
+         */
+        class CodeIssued(
+            val codeResponse: OAuth2CodeResponse,
+            val remainingChallenges: List<ChallengeOption>,
+            action: String?,
+            authContextId: String?
+        ) : SignInOutcome(action, authContextId)
+
+        /**
+         * There is no code response yet, and the server offered at least one challenge.
+         */
+        class ChallengeRequired(
+            val challenges: List<ChallengeOption>,
+            action: String?,
+            authContextId: String?
+        ) : SignInOutcome(action, authContextId)
+
+        /**
+         * The reply has neither a code response nor a challenge. Callers have to consult action,
+         * or the reply's own fields, to decide what to do next.
+         */
+        class Unresolved(
+            action: String?,
+            authContextId: String?
+        ) : SignInOutcome(action, authContextId)
+    }
 }
